The reader ignores the streaming flag that configure receives. Every piece handed to write is only appended to a buffer. Nothing is parsed until getCount or finish, so the whole reply sits in memory, and no row reaches the row handler or the output until the reply has ended. With large paged replies this is slow to start and heavy on memory.

When streaming is asked for, each piece should be parsed as it arrives, and each record passed on as soon as its object is complete. Records, counts and parts must stay exactly as they are today. Any parse or emit failure should still surface from getCount or finish, not from write.

Today write does nothing but text.append, and the work happens in read(). That method runs once, from getCount or finish, and hands the whole buffered string to a blocking Jackson parser. walk then recurses through it. When it meets an object at a repeat path it calls readObject, builds the DataItem and its sub-repeat records, and adds and emits them. The third argument of configure, streaming, is accepted and dropped. Both known users pass true: the stream reader subclass and the request handler's pager. So the flag that says "handle this as it comes" exists, but nothing honours it.

The cost is plain from the code. The text buffer grows to the size of the whole reply. The parser then builds its own view of that string, and the first emit happens only after the last byte has arrived. For a reply with thousands of products, no row handler sees anything until the end.

What I want is a second path, taken only when streaming is true. Each piece is tokenised at once, and a record is emitted the moment its closing brace is read. Jackson core has a non-blocking parser for exactly this: createNonBlockingByteArrayParser on the factory already held in FACTORY. It is fed through a ByteArrayFeeder and returns NOT_AVAILABLE when it needs more input. This requires Jackson core 2.9 or later, which the build probably already uses. The alternative the code seems to invite is re-parsing the buffered text on every write and remembering how far I got. That throws away the memory gain and is quadratic, so I do not take it.

The hard part is that walk, readObject and readArray are recursive and pull tokens themselves. A non-blocking parser can stop in the middle of any of them. I do not want to turn readObject and readArray into a state machine. Their rules about flattening, aggregates, ignored paths, sub-repeats, the first value kept, and arrays joined by ", " are the real job of this class, and a second copy would drift.

So the streaming path only tracks where it is, which is cheap to do token by token. It keeps a stack of container paths and the path of a pending field. It follows the same rules as walk: a field's value lives at the parent path plus "/" plus the name, and an array's elements keep the array's own path.

When a START_OBJECT arrives at a repeat path, I start a capture. Every token of that object is written to a JsonGenerator over a StringWriter, with a depth count. When the depth returns to zero, the captured text is parsed with a blocking parser and given to the same record-building code walk uses. I lift that code out of walk into a readRecord helper so both paths share it. Only one record's text is held at a time.

The capture must not alter values. copyCurrentEvent would rewrite floating numbers through double, so a price of 19.90 would come back as 19.9. Today getText yields "19.90". So I copy tokens myself and write numbers with writeNumber(getText()), which emits the original text unchanged. Strings, booleans, nulls and field names copy directly. Aggregates still go through raw() on the reparsed object, which regenerates JSON exactly as it does today.

Scalars outside repeat objects become ResponsePart entries when root is set, with the same name and path walk gives them. Scalars inside a record are still added by readObject while the captured object is read. Parts therefore come out in stream order, as before.

The pieces arrive as chars, and the feeder takes bytes. I encode each piece as UTF-8. A piece may end on the high half of a surrogate pair, and encoding that alone would turn it into '?'. So I hold such a char back and put it in front of the next piece. Any char still held back is fed just before the end of input.

Errors are the next concern. write declares no exception, and the request handler calls it directly, so I cannot let ApiException or IOException escape from it. A failure is therefore stored, later pieces are ignored, and read() throws it, once. That matches today, where read sets its flag before parsing, so a second call after a failure returns quietly. The streaming branch of read signals end of input, drains the remaining tokens, closes the parser, and then throws any stored failure. finish still calls read first, so a failure keeps root.onParts and onComplete from running, as now.

For edge cases, consider a reply of zero pieces first. No parser is ever created, nothing is read, getCount is 0 and parts stay empty. That is the same as the text.length() == 0 early return. A root value that is a scalar gives the part "json" at "/json", as walk does. A root array keeps "/json" for its elements.

The blocking parser stops after the first root value, because walk is only run once. So I set a finished flag once the stack is empty and no capture is open, and ignore everything after that. Writes after read are ignored in both modes, as today, because read is already true. parse(String) is untouched and stays a blocking single-record read.

Take as an example the repeat path "/json/products" and the reply {"products":[{"id":1,"price":19.90},{"id":2}]}. Suppose it is written as two pieces, split just after the comma that follows the first product. Today both pieces are buffered. getCount parses them and emits {id=1, price=19.90} and then {id=2}, and returns 2.

With streaming, the first write completes the first object, parses its captured text and emits {id=1, price=19.90} during that same write. The second write emits {id=2}, and getCount returns 2. A split inside "19.90" changes nothing: the parser returns NOT_AVAILABLE until the number is complete, and the captured text holds 19.90.

Now a sub-repeat case: a product with "variants":[{"sku":"a"},{"sku":"b"}], where /json/products/variants is a sub-repeat. The captured product is read by readRecord exactly as before. It produces each variant merged over the product as two records, and both are emitted when the product's closing brace arrives.

What changes for callers is timing. With streaming on, emit runs, and the subclass's override of it too, during write rather than during getCount or finish. Records are still added to the list, so getCount and getRecords keep their values. The class comment has to say this. A test should feed one reply in pieces of every split length and compare records, parts and count against a non-streaming reader. It should include a number with trailing zeros, a surrogate pair split across pieces, an aggregate path, and a truncated reply whose failure must come from getCount and not from write.

@@ -4,8 +4,10 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.core.async.ByteArrayFeeder;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
@@ -21,6 +23,10 @@
  * record's values are left in the output record for the root to read. Every scalar of the reply is
  * handed to the root callback as a ResponsePart. A field whose path is a key of the map handed to
  * configure ("/json/refund/currency") is left out.
+ * <p>
+ * With streaming asked for in configure, each piece is parsed as it is written and a record is
+ * passed on as soon as its object closes, so the reply's text is not kept; a failure met while
+ * writing is thrown by getCount or finish.
  */
 public class JsonResultReader {
 
@@ -43,6 +49,18 @@
     private final ArrayList<DataItem> records = new ArrayList<DataItem>();
     private final ArrayList<ResponsePart> parts = new ArrayList<ResponsePart>();
     private boolean read;
+    private boolean streaming;
+    private JsonParser stream;
+    private ByteArrayFeeder feeder;
+    private char carry;
+    private final ArrayList<String> containers = new ArrayList<String>();
+    private String field;
+    private StringWriter captured;
+    private JsonGenerator capture;
+    private int depth;
+    private String capturePath;
+    private boolean finished;
+    private ApiException failure;
 
     public JsonResultReader(ExecutionContext context) {
         this.context = context;
@@ -88,10 +106,58 @@
     public void configure(Hashtable headers, String[] repeatPaths, boolean streaming) {
         this.ignoredPaths = headers == null ? new String[0] : (String[]) headers.keySet().toArray(new String[0]);
         this.repeatPaths = repeatPaths;
-    }
-
+        this.streaming = streaming;
+    }
+
+    /**
+     * Takes the next piece of the reply. When streaming, the piece is parsed at once and each
+     * record is passed on as soon as its object is complete; a failure is kept for read time.
+     */
     public void write(char[] chars, int offset, int length) {
-        text.append(chars, offset, length);
+        if (!streaming) {
+            text.append(chars, offset, length);
+            return;
+        }
+        if (read || finished || failure != null)
+            return;
+        StringBuilder piece = new StringBuilder(length + 1);
+        if (carry != 0)
+            piece.append(carry);
+        piece.append(chars, offset, length);
+        carry = 0;
+        int last = piece.length() - 1;
+        if (last >= 0 && Character.isHighSurrogate(piece.charAt(last))) {
+            carry = piece.charAt(last);
+            piece.setLength(last);
+        }
+        feed(piece.toString());
+    }
+
+    private void feed(String piece) {
+        if (piece.isEmpty())
+            return;
+        try {
+            if (stream == null) {
+                stream = FACTORY.createNonBlockingByteArrayParser();
+                feeder = (ByteArrayFeeder) stream.getNonBlockingInputFeeder();
+            }
+            byte[] bytes = piece.getBytes(StandardCharsets.UTF_8);
+            feeder.feedInput(bytes, 0, bytes.length);
+            drain();
+        } catch (IOException e) {
+            failure = new ApiException(e);
+        } catch (ApiException e) {
+            failure = e;
+        }
+    }
+
+    private void drain() throws IOException, ApiException {
+        while (!finished) {
+            JsonToken token = stream.nextToken();
+            if (token == null || token == JsonToken.NOT_AVAILABLE)
+                return;
+            step(token);
+        }
     }
 
     /**
@@ -140,7 +206,34 @@
         }
     }
 
+    private void end() throws ApiException {
+        if (read)
+            return;
+        read = true;
+        if (carry != 0 && failure == null && !finished)
+            feed(String.valueOf(carry));
+        if (stream != null) {
+            try (JsonParser parser = stream) {
+                if (failure == null && !finished) {
+                    feeder.endOfInput();
+                    drain();
+                }
+            } catch (IOException e) {
+                if (failure == null)
+                    failure = new ApiException(e);
+            } catch (ApiException e) {
+                failure = e;
+            }
+        }
+        if (failure != null)
+            throw failure;
+    }
+
     private void read() throws ApiException {
+        if (streaming) {
+            end();
+            return;
+        }
         if (read || text.length() == 0)
             return;
         read = true;
@@ -152,16 +245,85 @@
         }
     }
 
+    // one token of a streamed reply: tracks the path as walk does, capturing each repeat object
+    private void step(JsonToken token) throws IOException, ApiException {
+        if (capture != null) {
+            copy(token);
+            if (token.isStructStart()) {
+                depth++;
+            } else if (token.isStructEnd() && --depth == 0) {
+                capture.close();
+                capture = null;
+                try (JsonParser parser = FACTORY.createParser(captured.toString())) {
+                    parser.nextToken();
+                    readRecord(parser, capturePath);
+                }
+            }
+        } else if (token == JsonToken.FIELD_NAME) {
+            field = containers.get(containers.size() - 1) + "/" + stream.getCurrentName();
+        } else if (token.isStructEnd()) {
+            containers.remove(containers.size() - 1);
+        } else {
+            String path = field != null ? field : containers.isEmpty() ? "/json" : containers.get(containers.size() - 1);
+            field = null;
+            if (token == JsonToken.START_OBJECT && matches(repeatPaths, path)) {
+                captured = new StringWriter();
+                capture = FACTORY.createGenerator(captured);
+                capturePath = path;
+                depth = 1;
+                copy(token);
+            } else if (token.isStructStart()) {
+                containers.add(path);
+            } else if (root != null && token != JsonToken.VALUE_NULL) {
+                parts.add(new ResponsePart(path.substring(path.lastIndexOf('/') + 1), path, stream.getText()));
+            }
+        }
+        finished = containers.isEmpty() && capture == null;
+    }
+
+    // numbers keep their text as written, as getText gives it to readObject
+    private void copy(JsonToken token) throws IOException {
+        switch (token) {
+            case START_OBJECT:
+                capture.writeStartObject();
+                break;
+            case END_OBJECT:
+                capture.writeEndObject();
+                break;
+            case START_ARRAY:
+                capture.writeStartArray();
+                break;
+            case END_ARRAY:
+                capture.writeEndArray();
+                break;
+            case FIELD_NAME:
+                capture.writeFieldName(stream.getCurrentName());
+                break;
+            case VALUE_STRING:
+                capture.writeString(stream.getText());
+                break;
+            case VALUE_NUMBER_INT:
+            case VALUE_NUMBER_FLOAT:
+                capture.writeNumber(stream.getText());
+                break;
+            case VALUE_TRUE:
+                capture.writeBoolean(true);
+                break;
+            case VALUE_FALSE:
+                capture.writeBoolean(false);
+                break;
+            case VALUE_NULL:
+                capture.writeNull();
+                break;
+            default:
+                break;
+        }
+    }
+
     private void walk(JsonParser parser, String path) throws IOException, ApiException {
         JsonToken token = parser.currentToken();
         if (token == JsonToken.START_OBJECT && matches(repeatPaths, path)) {
-            DataItem item = new DataItem();
-            List<DataItem> subs = new ArrayList<DataItem>();
-            readObject(parser, item, path, "", subs);
-            if (subs.isEmpty())
-                add(item);
-            for (DataItem sub : subs)
-                add(item.merge(sub));
+            readRecord(parser, path);
         } else if (token == JsonToken.START_OBJECT) {
             while (parser.nextToken() == JsonToken.FIELD_NAME) {
                 String name = parser.getCurrentName();
@@ -174,6 +336,16 @@
         } else if (root != null && token != JsonToken.VALUE_NULL) {
             parts.add(new ResponsePart(path.substring(path.lastIndexOf('/') + 1), path, parser.getText()));
         }
+    }
+
+    private void readRecord(JsonParser parser, String path) throws IOException, ApiException {
+        DataItem item = new DataItem();
+        List<DataItem> subs = new ArrayList<DataItem>();
+        readObject(parser, item, path, "", subs);
+        if (subs.isEmpty())
+            add(item);
+        for (DataItem sub : subs)
+            add(item.merge(sub));
     }
 
     private void add(DataItem item) throws ApiException {
